The download test can pass on leftovers from earlier runs. The stub server's report log under target/stub is never cleared, so a matching report from a previous run satisfies the poll at once, even if the app sends nothing this time. A duplicate report also goes unnoticed. Nothing checks that the tile starts out neither downloaded nor installed, that the load label comes before the uninstall label, or that the dialog is a new one. The test should only accept evidence this run produces, and it should require exactly one install report, including after the app is opened.

The test walks one feed tile through the whole download flow. It taps the label and polls until the label reads the uninstall string. It then checks the installer intent, installs the APK, broadcasts the addition and checks the dialog and the chooser. After that it polls `reports()` until the stub server's log contains the line `key=wall_<id> action=1 packname=<package>`, and finally opens the app through the icon. Several of these checks accept anything that happens to be present, not only what this flow caused.

The report check is the clearest case. `reports()` reads all of `target/stub/reports.log`, and the comment says the stub server appends to it. The line being looked for depends only on the bean id and the package name. Both come from the same feed item and the same APK on every run, so they are probably identical from run to run. Say the chosen bean has id 57 and the package is `a.b`. If a run yesterday logged `key=wall_57 action=1 packname=a.b`, today's `runUntil` is true on its first poll. The test passes even if the app never sends anything now. Nothing clears the file either, so this is not a rare situation.

I want to keep the log itself alone. It belongs to the stub server, and deleting or truncating it from the test could race with the server's own writes. Instead I take a mark: the length of `reports()` before the tap, held in `logStart`. Every report check then looks only at the text after that mark, through a small `reportsSince(int)` helper. I take the mark before the tap and not just before confirming the dialog, because the app may report as soon as the package is added, and that happens before the dialog. The lengths are counted on the decoded UTF-8 text. Because the server only appends whole lines, the earlier text decodes the same way both times, so the mark stays valid.

The edge cases of that mark are simple. A missing or unreadable file reads as empty, so the mark is 0 and everything later counts, which is the old behaviour. If the log is shorter than the mark, the server must have started it afresh, so `reportsSince` returns all of it rather than throwing from `substring`. The lambda given to `runUntil` captures `logStart`, which is only assigned once, so it is effectively final.

Once stale text no longer counts, the remaining question is how many reports arrive. A plain `contains` cannot tell one report from two. A second send, for example from both the broadcast handler and the dialog, would pass unnoticed. A helper `occurrences` counts non-overlapping matches with `indexOf`. The test then asserts that the count is exactly 1, first when the poll succeeds and again at the very end, after the icon has opened the package and the main screen is finishing. Opening an installed app should not report the install a second time. Because the match includes ` action=1 packname=`, a report for id 5 cannot be counted when id 57 is wanted.

The second leftover is the tile's own state. The loop skips id 108, but nothing checks that the chosen tile is still in its plain state. If it already read the uninstall string, the first `runUntil` would end at once. The `labels.contains(load)` check would then be the only thing stopping a false pass. If it already read the star string, the package would already be installed. So before the tap the test asserts that the label equals neither the uninstall nor the star string. I keep this in the same `.equals(AppHost.label(...))` form the poll already uses, so I make no guess about the helper's return type.

The label history is recorded, but only its contents are checked, not the order. A tile that reached the uninstall label and only then flashed the load label would pass. The watcher appends in the order the texts are set. So I compare the first index of the load string with the last index of the uninstall string. The run ends when the label reads uninstall, and that change goes through the same `settingText` the watcher sits on, so `lastIndexOf` finds it. `indexOf` is not -1 here, because the `contains` assertion just above already guarantees it.

The dialog check has the same kind of gap on a smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the launch itself showed one that stayed open, the `isShowing` check would be about the wrong dialog. I store the latest dialog before the tap and assert with `assertNotSame` that the dialog after the broadcast is a different object. At launch this is probably null, and a null earlier value still works with `assertNotSame`. This needs the one new static import.

I decided against draining `getNextStartedActivity()` before the tap. That would change what the later intent checks see, and the current assertions on the installer's action, type and path already show that the intent is the installer. I also do not assert that a package added under another name leaves the tile alone. That is a claim about app behaviour the test has no grounds for yet.

Here is how the same example behaves before and after. Suppose the log already holds one old line for id 57 and `a.b`, and the app sends its report once during this run. Before, the poll succeeds on its first check, whether or not the new report exists. After, `logStart` equals the old length, so the old line is ignored. The poll waits until the new line appears, and the count over the new text is 1. If the app sent the report twice, the old test would pass but the new one would fail with an expected count of 1 and an actual count of 2.

The file's opening comment already describes the checks in order, so I extend it with a sentence about ignoring leftovers and counting exactly one report. I also update the comment beside the report poll, so that neither comment still describes the bare `contains` check.

@@ -3,12 +3,15 @@
  * download, the label changes until it reads the uninstall string, and an installer intent for the
  * saved APK follows. The test then installs that APK into the package manager and broadcasts the
  * addition. Finally it checks the dialog, the wallpaper chooser, the report the stub server logs,
- * and that the icon then launches the new package.
+ * and that the icon then launches the new package. Leftovers from earlier runs prove nothing: the
+ * tile must start out neither downloaded nor installed, the dialog must be a new one, and only log
+ * text written during this run counts, where the install has to be reported exactly once.
  */
 package com.fendetra.dreamiris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
 		final int at = position;
 		WallpaperInfoBean bean = (WallpaperInfoBean) grid.getAdapter().getItem(at);
 		GridViewHolder tile = AppHost.tile(main, R.id.mainPage, at);
+		// The tile has to start in its plain state, or the polls below could end before the flow ran.
+		assertFalse(main.getString(R.string.uninstall).equals(AppHost.label(main, R.id.mainPage, at)));
+		assertFalse(main.getString(R.string.star).equals(AppHost.label(main, R.id.mainPage, at)));
+		// The report log is never cleared, so only text written after this mark counts.
+		int logStart = reports().length();
+		AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<String> labels = new ArrayList<>();
 		// The label may pass through the load state between two polls, so every change is recorded
 		// to prove it was shown.
@@ -63,6 +72,9 @@
 		tile.settingText.performClick();
 		AppHost.runUntil(() -> main.getString(R.string.uninstall).equals(AppHost.label(main, R.id.mainPage, at)));
 		assertTrue(labels.contains(main.getString(R.string.load)));
+		// The load state has to come before the final uninstall label, not after it.
+		int loadAt = labels.indexOf(main.getString(R.string.load));
+		assertTrue(loadAt < labels.lastIndexOf(main.getString(R.string.uninstall)));
 
 		Intent installer = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -75,19 +87,40 @@
 		AppHost.packageChanged(Intent.ACTION_PACKAGE_ADDED, packageName);
 		assertEquals(main.getString(R.string.star), AppHost.label(main, R.id.mainPage, at));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlierDialog, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getWindow().findViewById(R.id.ins_dialog_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 		String report = "key=wall_" + bean.getId() + " action=1 packname=" + packageName;
 		// The stub server appends each report to this log; polling gives the app's background
-		// thread time to send it.
-		AppHost.runUntil(() -> reports().contains(report));
+		// thread time to send it. Only text written since the mark counts, and the install is
+		// reported exactly once.
+		AppHost.runUntil(() -> reportsSince(logStart).contains(report));
+		assertEquals(1, occurrences(reportsSince(logStart), report));
 
 		AppHost.tile(main, R.id.mainPage, at).iconImage.performClick();
 		assertEquals(packageName, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 		// Opening the installed package also finishes the main screen.
 		assertTrue(main.isFinishing());
+		// Opening the app sends no second install report.
+		assertEquals(1, occurrences(reportsSince(logStart), report));
+	}
+
+	// The log text written after an earlier read of the given length. A log that is shorter than
+	// that was started afresh, so all of it counts.
+	static String reportsSince(int start) {
+		String log = reports();
+		return log.length() < start ? log : log.substring(start);
+	}
+
+	// Counts the non-overlapping occurrences of a report in the log text.
+	static int occurrences(String log, String report) {
+		int count = 0;
+		for (int from = log.indexOf(report); from >= 0; from = log.indexOf(report, from + report.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static String reports() {
